Selected categories can only be removed one at a time. A screen that offers "clear my categories", or that resets the selection when languages change, has to read the whole selection first and then issue one removal per category. Each of those removals works out its book from the category's own service rather than from the book the entry was read from. We want a way to clear every selected category of a given language, and one to clear them across all selected languages. Each should report through its result whether every entry was actually deleted.

Today the repository stores each selected category as its own entry in a per-language book. The book name comes from CacheUtils.getLanguageBook with the SELECTED_BOOK suffix, and the key is the category id as a decimal string. saveSelectedCategory writes one entry and removeSelectedCategory deletes one. Both pick the book by calling asLanguage on the category's service. Reading goes the other way: loadSelectedCategoriesByLanguage does a readAll over one language book, and getCategoriesForLanguages merges those reads for every selected language.

Nothing in between lets a caller drop a whole book's worth of selection. SelectCategoriesPresenter already drives saveSelectedCategory and removeSelectedCategory item by item, and CategoryListViewModel removes one category at a time. A bulk clear would have to subscribe to getCategoriesForLanguages, fan the list out and call removeSelectedCategory for each entry. That works, but it recomputes every book from the category's service. It also repeats the key format (Integer.toString of the id) wherever the caller builds it, and nothing combines the per-entry booleans into one answer.

The need rests on this class's own job. It is the only place that knows the book naming and the key format, so clearing belongs here next to save and remove. Callers should not learn that "12" is the key of category 12.

I want two public entry points. clearSelectedCategories takes a Language and empties that language's selected-categories book. clearAllSelectedCategories walks LanguageModel.getSelectedLanguages, the same source getCategoriesForLanguages uses, and clears each of those books. Both emit a single Boolean, true only when every delete reported true. I take that reduction from Observable.all, which returns a Single that I turn back into an Observable, so the return type matches saveSelectedCategory and removeSelectedCategory. An empty book or an empty language list makes all emit true without any delete. That is the honest answer: nothing was left.

To clear one language I reuse loadSelectedCategoriesByLanguage rather than calling RxPaper.readAll a second time with its own book computation. It declares throws Throwable and returns a raw ObservableSource. So I start from Observable.just(language) and call it inside flatMap with the same cast getCategoriesForLanguages uses, where RxJava's Function permits the checked Throwable. Each category read back is deleted through a small private helper. The helper calls RxPaper.delete on the book of the language passed in, not on category.getService().asLanguage(). The entry was just found in that book, so deleting from it is certain to hit the same entry. Recomputing the book from the deserialised category adds a second path that only probably agrees.

I considered a book-wide destroy instead of per-key deletes. This class only ever calls read, write, delete and readAll on RxPaper, and I would rather build on those than assume another operation. Per-key deletes also keep clearing consistent with removeSelectedCategory: the same book, the same key, the same Boolean result per entry.

The key format now appears in three operations, so I pull it into a private selectedCategoryKey helper that returns Integer.toString(category.getId()). saveSelectedCategory and removeSelectedCategory switch to it, and the delete helper uses it too. Stored data keeps exactly the keys it has today, so existing selections stay readable and removable. Category 12 is still written under "12". I also correct the javadoc on saveSelectedCategory and on SELECTED_BOOK, and the summary at the top of the class, so they mention clearing.

Take a worked example. A language book holds categories 11 and 12 under keys "11" and "12". Today the only route to an empty selection is two separate removeSelectedCategory subscriptions, each giving its own Boolean. With the new method, clearSelectedCategories for that language reads both entries and deletes "11" and "12" from that book. If both deletes report true, the stream emits a single true and completes. The next getCategoriesForLanguages then finds nothing in that book. If the second delete reported false, the stream would emit false, since all short-circuits on the first failing item.

Second example: two selected languages, where the first book holds category 30 and the second is empty. clearAllSelectedCategories clears the first book (one delete, true) and the second (no deletes, true), then emits true. A book for a language that is not currently selected is left as it is. That matches what getCategoriesForLanguages reads, so after the call the selection it sees is empty. If that language is selected again later, its old entries probably reappear. I note this in the javadoc rather than widening the clear to languages the user has not chosen.

Errors are not swallowed. An error from readAll, from a delete or from the language source reaches the subscriber as an error, just as removeSelectedCategory's errors do today. I do not add onErrorReturn, because folding a storage failure into false would hide the difference between "a delete said no" and "storage broke".

The global order book is deliberately untouched. saveCategoryOrder's list sits under ORDERED_CATEGORIES_KEY and has nothing to do with which categories are selected. Clearing the selection should not also throw away the user's arrangement. If the same categories are selected again, they probably come back in their earlier positions. No existing caller changes: save and remove keep their signatures and results, and every current read path is as before.

A test should save two categories for one language, call clearSelectedCategories and assert that it emits true. It should then check that getCategoriesForLanguages().blockingFirst() is empty, mirroring the emptiness check the existing repository test already makes. A second case should call clearSelectedCategories on an empty book and expect true with nothing else changed. A third should select two languages, save a category under each, call clearAllSelectedCategories and assert that both books read empty afterwards.

@@ -4,7 +4,8 @@
  * per language plus one global ordering. Fetches go through getCategoriesForService, which turns
  * errors into an empty ItemResult and writes each successful response into the categories book
  * that isCategoryListStale later compares against. Selected categories are saved and deleted one
- * by one under their id, read back across all selected languages by getCategoriesForLanguages, and
+ * by one under their id, or cleared a whole language book at a time by clearSelectedCategories and
+ * clearAllSelectedCategories, read back across all selected languages by getCategoriesForLanguages, and
  * sorted by the stored CategoryOrder, which getCategoryOrderWrappers and saveCategoryOrder
  * round-trip.
  */
@@ -36,9 +37,9 @@
 
 public class CategoryRepository {
     /**
-     * Suffix passed to CacheUtils.getLanguageBook by saveSelectedCategory, removeSelectedCategory
-     * and loadSelectedCategoriesByLanguage, so each selection lives in the book of its service's
-     * language.
+     * Suffix passed to CacheUtils.getLanguageBook by saveSelectedCategory, removeSelectedCategory,
+     * loadSelectedCategoriesByLanguage and deleteSelectedEntry, so each selection lives in the book
+     * of its service's language and clearing a language empties exactly that book.
      */
     private static final String SELECTED_BOOK = "BOOK_SELECTED_CATEGORIES";
     /**
@@ -300,13 +301,13 @@
     /**
      * Keyed by the category id as a decimal string, so id 12 is stored under "12" and saving it
      * again replaces the entry; removeSelectedCategory deletes that key from the same language
-     * book.
+     * book, and clearSelectedCategories deletes it together with every other key in that book.
      */
     public static Observable<Boolean> saveSelectedCategory(Category category) {
         return RxPaper.write(CacheUtils.getLanguageBook(category.getService()
                         .asLanguage(),
                 SELECTED_BOOK),
-                Integer.toString(category.getId()),
+                selectedCategoryKey(category),
                 category);
     }
 
@@ -328,7 +329,36 @@
         return RxPaper.delete(CacheUtils.getLanguageBook(category.getService()
                         .asLanguage(),
                 SELECTED_BOOK),
-                Integer.toString(category.getId()));
+                selectedCategoryKey(category));
+    }
+
+    /**
+     * Deletes every entry of the given language's selected-categories book, each under the key it
+     * was saved with, and emits true only when every delete reports success. An empty book emits
+     * true without deleting anything; a storage error reaches the subscriber as an error.
+     */
+    public static Observable<Boolean> clearSelectedCategories(final Language language) {
+        return Observable.just(language)
+                .flatMap(selectedLanguage -> (ObservableSource<List<Category>>) loadSelectedCategoriesByLanguage(selectedLanguage))
+                .flatMap(Observable::fromIterable)
+                .flatMap(category -> deleteSelectedEntry(language,
+                        category))
+                .all(deleted -> deleted)
+                .toObservable();
+    }
+
+    /**
+     * Clears the selected-categories book of every currently selected language, so
+     * getCategoriesForLanguages reads no entries afterwards; books of languages that are not
+     * selected keep their entries, and the stored category order is left as it is. Emits true only
+     * when every language was cleared completely.
+     */
+    public static Observable<Boolean> clearAllSelectedCategories() {
+        return LanguageModel.getSelectedLanguages()
+                .flatMap(Observable::fromIterable)
+                .flatMap(CategoryRepository::clearSelectedCategories)
+                .all(cleared -> cleared)
+                .toObservable();
     }
 
     /**
@@ -348,6 +378,24 @@
     private static ObservableSource loadSelectedCategoriesByLanguage(Language language) throws Throwable {
         return RxPaper.readAll(CacheUtils.getLanguageBook(language,
                 SELECTED_BOOK));
+    }
+
+    /**
+     * Deletes one selected entry from the book of the language it was read from, rather than the
+     * book derived from the category's service.
+     */
+    private static Observable<Boolean> deleteSelectedEntry(Language language, Category category) {
+        return RxPaper.delete(CacheUtils.getLanguageBook(language,
+                SELECTED_BOOK),
+                selectedCategoryKey(category));
+    }
+
+    /**
+     * Key of a selected category inside its language book: the id as a decimal string, shared by
+     * saving, removing and clearing so all three address the same entry.
+     */
+    private static String selectedCategoryKey(Category category) {
+        return Integer.toString(category.getId());
     }
 
     private static ObservableSource unwrapNonNullCategories(ItemResult<List<Category>> categoryListItemResult) throws Throwable {
